When the nearby apps list comes to rest with no card fully visible, the selection is updated with "no position" instead of a real card. Selection should then go to the card nearest the middle, and stay as it is when there are no cards to choose from. Stops where a card is fully visible must select the same card as today, so the selection always refers to a real app.

When the scroll state becomes idle, the listener takes findFirstCompletelyVisibleItemPosition() and hands the result straight to updateSelectedApp. That method returns NO_POSITION, which is -1, whenever no card lies wholly inside the list, and the existing comment admits that the value is passed on unchanged. updateSelectedApp then calls updateItemByPosition(-1) on the adapter. No card has that index, so the adapter either has to cope with it specially or ends up with a meaningless selection; which of the two still has to be checked there, but the caller should not be asking in the first place.

The snap helper makes this rarer without ruling it out. It centres a card by starting a scroll of its own once the list goes idle, so a slow drag released halfway between two cards probably reports idle before the snap has moved anything. A card wider than the list would never count as fully visible, and an empty list has nothing to find at all. The comment in initRecyclerView promises a fully visible card whenever scrolling stops, which is too strong, so I reword it as the normal case.

Simply ignoring -1 would be the smallest cure, but with cards wider than the list it would mean scrolling never selects anything. The LinearSnapHelper already knows which card is nearest the middle: findSnapView returns it, and the layout manager's getPosition turns it into an index. I use that only as the fallback. Asking for the centred card every time looks tidier, yet if several cards fit side by side it could change the answer at stops that work today; at the start of the list, for instance, the first card may be fully visible without being the one nearest the middle. Keeping the first fully visible card as the preferred answer leaves those stops alone.

Suppose the list goes idle with cards 2 and 3 both cut off and card 3 nearer the middle. Today updateSelectedApp receives -1; afterwards it receives 3, which is also the card the helper is about to centre. If card 2 is fully visible and is the first such card, both give 2. With an empty list the present lines pass -1, while the new ones find no snap view, get NO_POSITION and leave the selection untouched.

The listener needs the snap helper, so I create the helper before registering the listener, but still attach it afterwards, which keeps the order in which the two are registered on the list. updateSelectedApp itself stays as it is, since the check belongs where the position is worked out. A test should pin down three idle cases: one card fully visible, two partly visible cards where the nearer one wins, and an empty list that triggers no selection update.

@@ -138,22 +138,25 @@
         mShopsRecycler.setLayoutManager(linearLayoutManager);
         mShopsRecycler.setItemAnimator(new DefaultItemAnimator());
         mShopsRecycler.setAdapter(mNearbyAppAdapter);
-        mShopsRecycler.addOnScrollListener(onScrollListener(linearLayoutManager));
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        // Snapping keeps one card centred after a fling, so when scrolling stops one card is fully
-        // visible and becomes the selection.
+        mShopsRecycler.addOnScrollListener(onScrollListener(linearLayoutManager, linearSnapHelper));
+        // Snapping keeps one card centred after a fling, so the list normally comes to rest with
+        // one card fully visible, and that card becomes the selection.
         linearSnapHelper.attachToRecyclerView(mShopsRecycler);
     }
 
-    private RecyclerView.OnScrollListener onScrollListener(LinearLayoutManager linearLayoutManager) {
+    private RecyclerView.OnScrollListener onScrollListener(LinearLayoutManager linearLayoutManager,
+            LinearSnapHelper linearSnapHelper) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Selection changes only when scrolling stops, not on every frame. If no item
-                    // is fully visible, findFirstCompletelyVisibleItemPosition returns
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    updateSelectedApp(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                    // Selection changes only when scrolling stops, not on every frame. With no
+                    // card to choose from, the current selection is kept.
+                    int position = findSettledPosition(linearLayoutManager, linearSnapHelper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelectedApp(position);
+                    }
                 }
             }
         };
@@ -208,6 +211,19 @@
         updateSelectedApp(position);
     }
 
+    private int findSettledPosition(LinearLayoutManager linearLayoutManager,
+            LinearSnapHelper linearSnapHelper) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The list can stop between two cards before snapping has moved it. The card nearest the
+        // middle is the one the snap helper centres, so it is the one to select.
+        View snapView = linearSnapHelper.findSnapView(linearLayoutManager);
+        return snapView == null
+                ? RecyclerView.NO_POSITION : linearLayoutManager.getPosition(snapView);
+    }
+
     private void updateSelectedApp(int position) {
         // The adapter marks the card at this position first, so the getSelectedApp call below
         // reports the newly chosen app.
